Rows of type TYPE_NO_BET show nothing on the esports video screen. The adapter builds an empty view for them and binds nothing to it, so a match without wagers shows a blank gap under its header instead of telling the user there is nothing to show. No-bet rows should show a centred, readable message. The text should come from the app's translated terms, with an English fallback, and the screen should be able to supply its own wording. The message should stay correct when rows are reused or the wording changes while the list is visible.

The adapter already knows four row types: Item.TYPE_NO_BET, TYPE_WAGER, TYPE_STRAIGHT and TYPE_HEADER. getItemViewType recognises TYPE_NO_BET and returns it, but only three types get real views. onCreateViewHolder falls through to `new View(context)` for TYPE_NO_BET, and onBindViewHolder has no case for it. The comments say so outright: "TYPE_NO_BET and -1 inflate nothing" and "their empty views get nothing bound". A bindNoBetsRow method exists with an empty body and is never called. The type is plumbed through the adapter but ends in a blank, so the feature was probably planned and never finished.

The screen builds its header with `new HeaderItem(game, betsExist)`, so the activity already tracks whether a match has wagers. When it has none, the header hides "Pending Wagers" and nothing below it explains why the list is empty. A no-bet row is the natural place for that explanation, and today it renders as a bare View with no content. In practice that means an invisible, zero-height entry.

There is no layout resource for this row. The three real types inflate wager_multiple_row_esports, wager_straight_row_esports and wager_header_esports, but nothing exists for the no-bet case. This change is limited to the adapter, so I build a TextView in code inside the TYPE_NO_BET branch of onCreateViewHolder. It gets `RecyclerView.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height, so Gravity.CENTER centres the text across the list rather than inside a wrap-content box. Padding is 16dp, converted with TypedValue.applyDimension against the context's display metrics, and the text size is 14sp. Both values live in constants at the top of the class so they are easy to tune. That needs two new imports, android.view.Gravity and android.util.TypedValue. After this, the final else branch only receives the unknown type -1, and its comment says that.

I considered having getItemViewType fold TYPE_NO_BET into -1 and hiding the row completely. That is what users effectively get today, and it is exactly the complaint. I also considered reusing the header layout and flipping the pending_bets label into a "no wagers" message. That would tie two row types to one view and bring back the reuse bookkeeping the header binder already has to do for pending bets. A dedicated, code-built view keeps the type-to-view mapping one-to-one.

For binding, I wire `case Item.TYPE_NO_BET` in onBindViewHolder to the existing bindNoBetsRow. The body casts holder.itemView to TextView. That is safe because RecyclerView pools holders by view type: a TYPE_NO_BET holder always comes from the TextView branch, just as the wager-row listener only ever lands on wager views. I don't cast the Item itself. The row object for this type is probably a plain Item subclass with no fields the message needs, and nothing in this class depends on its concrete type.

The text follows the same pattern the other labels use. The key "no_wagers" is looked up in appTerms with an `appTerms!=null && ... !=null` guard, so a null map and a missing key both fall back to the English "No wagers on this match". This copies live_match and wagers_parlay, not the style used for vs_txt or appBetEntries, where a null map gives an empty string. An empty string here would recreate the blank gap this change exists to remove.

The option part is a public setter, setNoBetsMessage(String). The activity may want wording that is specific to the context, for example a message that depends on whether the match is live. A non-null value overrides the lookup. Passing null goes back to the appTerms term or the English default. The setter calls notifyDataSetChanged, like addItem does, so a visible no-bet row picks up the new text right away rather than on the next scroll. The override is held in a private field next to the other adapter state, and it starts as null, so default behaviour needs no call at all.

Here are two concrete cases. First, suppose the activity adds a TYPE_NO_BET item under a header and appTerms holds no "no_wagers" entry. Today the row is an empty View and the user sees only the header. With the change, the row is a full-width TextView reading "No wagers on this match", with 16dp padding on every side. Second, suppose the activity later calls setNoBetsMessage("Bet slip empty"). Every visible no-bet row is rebound and shows "Bet slip empty". Calling setNoBetsMessage(null) afterwards brings back the appTerms value if one exists, or the English fallback otherwise.

Edge cases are few. An unknown type still returns -1, still gets a bare View, and still binds nothing, so the getItemViewType comment stays accurate. Header, straight and wager rows are untouched, including their click listener and the profit-versus-payout logic. Holder reuse needs no extra care: bindNoBetsRow sets the text on every bind, so a recycled no-bet view can never keep stale text. A no-bet row also gets no click listener, because its views never come from the wager pool.

The class-level comment currently lists only the header, straight bets and parlay or teaser wagers, and says onCreateViewHolder "inflates the layout for that type". Both statements become false once the placeholder row is built in code, so I rewrite that paragraph to mention the centred message for a match without wagers and the fact that this row is built rather than inflated.

Nothing callers do today changes. The constructor signature stays the same, addItem still appends and notifies, and the three row kinds the activity adds render exactly as before. The only difference a caller can notice is that TYPE_NO_BET rows now have content, plus the new setter.

A test should pin down three things. It should assert that onCreateViewHolder for TYPE_NO_BET returns a holder whose itemView is a TextView with MATCH_PARENT width and centre gravity. It should bind that holder with appTerms null, with a map missing "no_wagers", and with a map containing it, and assert the text in each case. Finally it should call setNoBetsMessage with a value and then with null, and check that the bound text follows, including after rebinding a recycled holder.

@@ -1,7 +1,8 @@
 /*
- * Shows the rows of an esports video screen in a RecyclerView: a match header, straight bets, and
- * parlay or teaser wagers. Callers append rows through addItem into mItems. getItemViewType reads
- * each row's getTypeItem, onCreateViewHolder inflates the layout for that type, and
+ * Shows the rows of an esports video screen in a RecyclerView: a match header, straight bets,
+ * parlay or teaser wagers, and a centred message for a match without wagers. Callers append rows
+ * through addItem into mItems. getItemViewType reads each row's getTypeItem, onCreateViewHolder
+ * inflates the layout for that type (the no-bet message is built in code instead), and
  * onBindViewHolder sends the holder to a bind method that casts the row back to its subclass.
  * Labels come from appTerms with English fallbacks, and amounts carry the app currency. SbSettings
  * decides team order, short names, and whether the won column shows payout or profit. Tapping a
@@ -10,6 +11,8 @@
 package com.fenvenor.esports.adapters.esportsvideoadapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     private Context context;
     private LinkedHashMap<String, String> appTerms;
     private EsportVideoActivity esportVideoActivity;
+    /**
+     * Text shown by no-bet rows when set; null means the appTerms "no_wagers" term, or its
+     * English fallback.
+     */
+    private String noBetsMessage;
+    private static final int NO_BETS_PADDING_DP = 16;
+    private static final float NO_BETS_TEXT_SIZE_SP = 14f;
     /**
      * appTerms may be null; the binders then fall back to English literals for some keys and to
      * empty strings for others. The activity is used only to host the parlay dialog.
@@ -68,7 +78,7 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // TYPE_NO_BET and -1 inflate nothing, so the Holder is built around an empty view.
+        // -1 inflates nothing, so the Holder is built around an empty view.
         View rootView=null;
         if(viewType == Item.TYPE_WAGER){
             rootView = LayoutInflater.from(context).inflate(R.layout.wager_multiple_row_esports,parent,false);
@@ -76,6 +86,16 @@
             rootView = LayoutInflater.from(context).inflate(R.layout.wager_straight_row_esports,parent,false);
         } else if(viewType==Item.TYPE_HEADER){
             rootView = LayoutInflater.from(context).inflate(R.layout.wager_header_esports,parent,false);
+        } else if(viewType==Item.TYPE_NO_BET){
+            // No layout exists for this row, so a centred TextView spanning the list width is
+            // built here; bindNoBetsRow fills in its text.
+            TextView noBetsView = new TextView(context);
+            noBetsView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noBetsView.setGravity(Gravity.CENTER);
+            noBetsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_BETS_TEXT_SIZE_SP);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NO_BETS_PADDING_DP, context.getResources().getDisplayMetrics());
+            noBetsView.setPadding(padding, padding, padding, padding);
+            rootView = noBetsView;
         } else {
             rootView = new View(context);
         }
@@ -84,8 +104,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // TYPE_NO_BET and -1 have no case, so their empty views get nothing bound.
+        // -1 has no case, so its empty view gets nothing bound.
         switch (getItemViewType(position)) {
+            case Item.TYPE_NO_BET:
+                bindNoBetsRow(holder, position);
+                break;
             case Item.TYPE_WAGER:
                 bindWagerRow(holder, position);
                 break;
@@ -272,7 +295,24 @@
         return mItems.size();
     }
     private void bindNoBetsRow(Holder holder,final int position){
-
+        // The no-bet view is the TextView built in onCreateViewHolder; RecyclerView pools holders
+        // by view type, so this cast only ever sees that view. The text is set on every bind, so
+        // a recycled view never keeps an old message.
+        TextView message=(TextView) holder.itemView;
+        if(noBetsMessage!=null){
+            message.setText(noBetsMessage);
+        } else {
+            // Like live_match, a null map and a missing key both give the English default.
+            message.setText(appTerms!=null && appTerms.get("no_wagers")!=null?appTerms.get("no_wagers"):"No wagers on this match");
+        }
+    }
+    /**
+     * Overrides the text of no-bet rows. Passing null goes back to the appTerms "no_wagers" term,
+     * or "No wagers on this match" when the term is missing. Visible rows are rebound at once.
+     */
+    public void setNoBetsMessage(String message){
+        noBetsMessage=message;
+        notifyDataSetChanged();
     }
     /**
      * Each add calls notifyDataSetChanged, which rebinds every visible row; rows display in the
